The weekday picker can end up with no day checked, although one day must always stay chosen. If the loaded days contain a repeat or a number outside 1 to 7, tapping the only checked day hides its check, and the listener still gets that day or just the unknown number. The listener also receives the picker's own list, which later taps alter.

Loading should ignore repeats and unknown numbers and keep the order of the rest. After every tap the checks must match the chosen days, and the days a listener receives must never change afterwards.

The rule this view has to protect is that at least one weekday stays chosen. toggleDay enforces it with selectedDays.size > 1: if the tapped day is in the list, it is removed when the list has more than one entry, otherwise the tap is refused. That check counts entries, so it is only right if every entry is a different day that the user can see. Nothing in setSelectedDays guarantees that, because it clears the field and calls addAll with whatever it is given.

The first way this goes wrong is a repeated day. Take setSelectedDays with [1, 1]. Only ivMonday is visible, so the user sees one chosen day. Tapping Monday finds 1 in the list and a size of 2, so remove(day) takes out the first 1 and toggleDay returns false. updateDayVisibility then sets ivMonday to GONE, while the list is still [1] and the listener is told [1]. The screen shows no day and the listener holds Monday. A second tap on Monday is refused because the size is now 1, toggleDay returns true, and the check comes back without the list having changed.

The second way is a number that has no row. With [1, 9] the user again sees only Monday checked. Tapping it passes the size check, because 9 counts as an entry, and leaves [9]. Every icon is hidden and the listener gets a list with no weekday in it, which is exactly the state the rule is meant to prevent.

Both cases have the same cause, so I want to fix it where the data comes in. setSelectedDays will keep only numbers in 1..7 and then apply distinct(). Both filter and distinct keep the order of what remains, so [5, 9, 3, 5] becomes [5, 3]. From then on the list can only change through toggleDay, which adds a day only if it is absent, and onClick only ever passes numbers from 1 to 7. The size check in toggleDay therefore means what it was written to mean, and I can leave that condition alone.

I considered making toggleDay defensive instead, for example by removing all occurrences of the day and counting only the valid ones. That would repair the symptom at the tap, but the list would still carry repeats and unknown numbers, and the listener would still receive them. Sorting the days, or replacing the list with a sorted set, would also remove the repeats. However, the comments state that the list follows tap order, and I have no reason to change the order that a listener sees.

With the new lines, [1, 1] loads as [1]. Tapping Monday is refused, ivMonday stays VISIBLE and the listener gets [1]. [1, 9] also loads as [1], with the same result. If the load is [9] alone, the list becomes empty and every icon is hidden, as an empty load does today. The next tap on Monday then gives [1], where the present code would report [9, 1].

The repeated-day case also shows a weakness in how the icons are drawn. On a tap, the icon follows the return value of toggleDay, whereas on a load it follows contains on the list. Those are two sources for the same fact, and [1, 1] is an input for which they disagree. I prefer a single redraw that reads the list, used by both paths. toggleDay then no longer needs a return value, and updateDayVisibility, which mixes changing the list with drawing one icon, has no job left.

Redrawing all the icons on each tap costs a handful of visibility assignments, and most of them assign the value that is already there, so I am not worried about the cost. It does have one visible consequence: if a row is tapped before anything has been loaded, every icon now follows the list, not just the tapped one. Any check that the layout might show by default for an unchosen day would disappear at that first tap, which is the correct outcome.

The other half of the problem is who owns the list. Each branch of onClick passes selectedDays itself to onDaysChanged. The comment there says that the view model's updateDays copies and sorts it, so that path is probably safe, but the listener interface does not ask this of anyone. Suppose a listener keeps what it receives after the list becomes [1, 3]. When the user then taps Friday, the kept list already reads [1, 3, 5] before the listener is called, so comparing the old days with the new ones finds no difference.

Sharing the instance can also empty the picker. If that same object comes back through setSelectedDays, clear() empties the argument together with the field, and addAll then adds nothing. The interface declares List<Int> and setSelectedDays takes ArrayList<Int>, so this needs a cast, but the cast would succeed. I will hand out ArrayList(selectedDays) rather than toList(), so that code relying on such a cast continues to work. The filtered days are also computed before clear() runs, so loading does not depend on the argument being a separate object.

Since all seven branches of onClick repeat the same two calls, I would rather have the when expression map the view id to a day number and do the toggle, the redraw and the notification once after it. That leaves a single place where the copy is made, so no row can be forgotten. An id that matches no row returns early, which has the same effect as today, when no branch matches and the listener is not called. A refused tap on the last day still notifies the listener with the unchanged days. That is harmless, and silencing it would be a separate decision.

The custom cycle fragment's binding holds this view as weekView, so the class name, the listener property, the interface and the signature of setSelectedDays all stay as they are. The field itself can become a val, because it is only changed in place and never reassigned. The header comment and the comment in onClick both speak of handing over the list itself, so they have to describe a copy.

A test should load [1, 1] and [1, 9], tap Monday, and check that ivMonday is still VISIBLE and that the listener receives [1] in both cases. It should load [5, 9, 3, 5], tap Monday and expect [5, 3, 1], which covers the filtering, the kept order and the append together. A last case should keep the list from one tap, tap another day and check that the kept list is unchanged, then pass a received list back into setSelectedDays and check that its days are still shown.

@@ -1,7 +1,8 @@
 /*
  * A seven-row weekday picker that keeps its own list of chosen days, numbered 1 (Monday) to 7
- * (Sunday). Tapping a row toggles that day, shows or hides its check icon and then hands the list
- * to listener. setSelectedDays loads a list and redraws every icon without notifying the listener.
+ * (Sunday). Tapping a row toggles that day, redraws the check icons from the list and then hands a
+ * copy of it to listener. setSelectedDays loads a list, leaving out repeated days and numbers
+ * outside 1 to 7, and redraws every icon without notifying the listener.
  * A tap never removes the last chosen day.
  */
 package com.fennovo.jizhang.module.autotally.custom
@@ -22,7 +23,8 @@
     private lateinit var mBinding: SkAutoTallyCustomWeekViewBinding
     var listener: OnDaysChangedListener? = null
 
-    private var selectedDays = ArrayList<Int>()
+    // Holds each chosen day once and only numbers from 1 to 7, so its size is the number of checks.
+    private val selectedDays = ArrayList<Int>()
 
     init {
         bindViews()
@@ -42,72 +44,37 @@
     }
 
     /**
-     * Returns whether the day is chosen after the tap. Removal is refused when it is the only
-     * chosen day, so tapping the last one returns true and leaves the list unchanged. A new day is
+     * Adds the day, or removes it if it is already chosen. Removal is refused when it is the only
+     * chosen day, so tapping the last one leaves the list unchanged. A new day is
      * appended at the end, so the list follows tap order rather than number order.
      */
-    private fun toggleDay(day: Int): Boolean {
-        return if (selectedDays.contains(day)) {
+    private fun toggleDay(day: Int) {
+        if (selectedDays.contains(day)) {
             // 必须保持有一天是有的
             if (selectedDays.size > 1) {
                 selectedDays.remove(day)
-                false
-            } else {
-                true
             }
         } else {
             selectedDays.add(day)
-            true
-        }
-    }
-
-    private fun updateDayVisibility(day: Int) {
-        // Each number drives one check icon; numbers outside 1 to 7 match no branch, so toggleDay
-        // is not called and nothing changes.
-        when (day) {
-            1 -> mBinding.ivMonday.visibility = if (toggleDay(day)) View.VISIBLE else View.GONE
-            2 -> mBinding.ivTuesday.visibility = if (toggleDay(day)) View.VISIBLE else View.GONE
-            3 -> mBinding.ivWednesday.visibility = if (toggleDay(day)) View.VISIBLE else View.GONE
-            4 -> mBinding.ivThursday.visibility = if (toggleDay(day)) View.VISIBLE else View.GONE
-            5 -> mBinding.ivFriday.visibility = if (toggleDay(day)) View.VISIBLE else View.GONE
-            6 -> mBinding.ivSaturday.visibility = if (toggleDay(day)) View.VISIBLE else View.GONE
-            7 -> mBinding.ivSunday.visibility = if (toggleDay(day)) View.VISIBLE else View.GONE
         }
     }
 
     override fun onClick(v: View?) {
-        // The listener gets this view's own list instance after the toggle, in tap order; when it
-        // reaches the view model's updateDays, that method copies and sorts it.
-        when (v?.id) {
-            R.id.mondayLayout -> {
-                updateDayVisibility(1)
-                listener?.onDaysChanged(selectedDays)
-            }
-            R.id.tuesdayLayout -> {
-                updateDayVisibility(2)
-                listener?.onDaysChanged(selectedDays)
-            }
-            R.id.wednesdayLayout -> {
-                updateDayVisibility(3)
-                listener?.onDaysChanged(selectedDays)
-            }
-            R.id.thursdayLayout -> {
-                updateDayVisibility(4)
-                listener?.onDaysChanged(selectedDays)
-            }
-            R.id.fridayLayout -> {
-                updateDayVisibility(5)
-                listener?.onDaysChanged(selectedDays)
-            }
-            R.id.saturdayLayout -> {
-                updateDayVisibility(6)
-                listener?.onDaysChanged(selectedDays)
-            }
-            R.id.sundayLayout -> {
-                updateDayVisibility(7)
-                listener?.onDaysChanged(selectedDays)
-            }
+        val day = when (v?.id) {
+            R.id.mondayLayout -> 1
+            R.id.tuesdayLayout -> 2
+            R.id.wednesdayLayout -> 3
+            R.id.thursdayLayout -> 4
+            R.id.fridayLayout -> 5
+            R.id.saturdayLayout -> 6
+            R.id.sundayLayout -> 7
+            else -> return
         }
+        toggleDay(day)
+        updateDayIcons()
+        // The listener gets a copy of the list after the toggle, in tap order, so later taps and
+        // setSelectedDays calls cannot change the days it holds.
+        listener?.onDaysChanged(ArrayList(selectedDays))
     }
 
     interface OnDaysChangedListener {
@@ -116,11 +83,19 @@
 
     fun setSelectedDays(selectedDays: ArrayList<Int>) {
         // Copies the given days rather than keeping the caller's list, and does not call listener.
+        // Repeated days and numbers outside 1 to 7 are left out, because toggleDay counts the
+        // entries to protect the last chosen day. The order of the remaining days is kept.
         // An empty list hides every icon, and the next tap then adds one day.
+        val validDays = selectedDays.filter { it in 1..7 }.distinct()
         this.selectedDays.clear()
-        this.selectedDays.addAll(selectedDays)
+        this.selectedDays.addAll(validDays)
 
         // 然后去更新对应的 UI
+        updateDayIcons()
+    }
+
+    private fun updateDayIcons() {
+        // Every icon is drawn from the list alone, so the checks always match the chosen days.
         mBinding.ivMonday.visibility = if (this.selectedDays.contains(1)) View.VISIBLE else View.GONE
         mBinding.ivTuesday.visibility = if (this.selectedDays.contains(2)) View.VISIBLE else View.GONE
         mBinding.ivWednesday.visibility = if (this.selectedDays.contains(3)) View.VISIBLE else View.GONE
